While a throughput test runs, the result area stays blank until the done frame is answered. With a test length of 30 or 60 seconds the user cannot tell whether packets are moving, how fast, or whether the link has stalled. The only signs are the "config confirmed" log line and, much later, the result or a timeout.

The screen should show the figures so far while a test is running, refreshed about once a second, and note when the set time is over and the result is awaited. The final result line and the saved log entry must stay exactly as they are.

Today `startTest` clears `throughput_result`, stores the settings and asks the service to start. `onConfigConfirmed` records `startTime` and `lastingMs` and, for an up test, begins sending. The `packets` and `bytes` counters grow from then on, either through `sendOne` or through the `GET_THROUGH_PUT_PACKAGE` branch for a down test. Nothing reads those counters until `onDone`. That method formats direction, link, packets, bytes, seconds and KB/s into one line, sets it on `throughput_result`, logs it and writes it to the throughput folder. Between the confirmation and the done frame the result view stays empty. That is the whole gap.

The counters are already volatile and already count exactly what the final line reports, so the figures so far are available at any moment. What is missing is something that reads them periodically and shows them. I want a `Runnable` that formats the current state from `SystemClock.elapsedRealtime() - startTime`, sets it on `throughput_result`, and reposts itself every second while `testing` is true.

I post it with `throughput_result.postDelayed`. It then runs on the UI thread, which is where `onConfigConfirmed`, `onPackageSent`, `onDone` and the packet counting already run, since every service callback goes through `runOnUiThread`. A separate timer thread or a scheduled executor would need its own hand-off to the UI thread. It would also need its own shutdown, and a View post gives me both for free. The one writer off the UI thread is the SPP no-acknowledgement sender thread. It only increments the volatile fields, so the UI thread reading them once a second sees a close enough value.

The format must not drift between the running figures and the final line. I pull the existing `String.format` from `onDone` into a helper that takes the elapsed milliseconds and returns the same text: the same `Math.max(elapsedMs, 1) / 1000.0`, the same pattern, the same `Locale.US`. `onDone` then passes `SystemClock.elapsedRealtime() - startTime`, exactly what it computed inline before. The result string, the `addlog` call and the `FileUtils.writeTOfileAndActiveClear` entry come out byte for byte the same. This matters because the log file may be read by people comparing runs.

The progress line appends a phase after the shared figures. While `elapsed < lastingMs` it reads "running, N of M s", using whole seconds of the elapsed time and the set length. Once the time is over, the up sender stops and calls `sendDone`, and both directions wait for the done frame. At that point the line reads "time over, waiting for the result". The user can then tell a slow answer from a test that is still sending.

Take an SPP up test of 10 seconds where 500 packets of 100 bytes have gone out by 2000 ms. `sendOne` adds 96 bytes each, so `bytes` is 48000. Today the view shows nothing at that point. With the change, the tick at that moment shows "UP SPP: 500 packets, 48000 bytes, 2.0 s, 23.44 KB/s - running, 2 of 10 s". If the done frame arrives at 10400 ms with 2600 packets, `onDone` shows "UP SPP: 2600 packets, 249600 bytes, 10.4 s, 23.44 KB/s", as it does today. Ticks between 10000 and 10400 ms show the "time over" phase instead.

Scheduling has a few edge cases. The first post happens in `onConfigConfirmed`, after `startTime` and `lastingMs` are set and before the `direction != UP` return, so down tests get the display too. Before confirmation there is nothing meaningful to show, because `startTime` still belongs to the previous test. I remove any pending callback before posting, so a second confirmation cannot start two chains. `startTest` also removes callbacks before clearing the text. Otherwise a tick left from an earlier test, restarted before its done frame, could fire after the reset with `testing` true again and paint figures against the old `startTime`.

Stopping is handled twice. The runnable returns at once when `testing` is false, so every path that clears `testing` also ends the chain. That includes the `BES_CONNECT_ERROR` branch in `onStateChangedMessage`, which I leave untouched. Explicit `removeCallbacks` calls go in `onDone`, `onErrorMessage` and `onDestroy`. In `onDone` and `onErrorMessage` no pending tick can overwrite the final or error text, even in principle. In `onDestroy` the view does not keep a posted callback referring to a finished activity. All of these run on the UI thread, so between the check of `testing` and the `setText` no other handler can interleave.

The interval is a constant of one second. That is often enough to show the rate settling, and cheap enough not to affect the measurement. The UI thread is also the thread that paces the BLE and acknowledged SPP senders through `onPackageSent`, so a busier refresh would steal time from the test. I considered making the interval a preference next to `KEY_LASTING_TIME_SECOND`. But nothing in the layout offers such a field, and those keys are read by the throughput command code, which should not gain a setting it does not use.

The class comment says the result is shown when the done frame is answered. That stays true for the final line but no longer describes the whole screen, so I extend it to mention the running figures refreshed every second. No public name changes, and `ThroughputActivity` is still opened the same way from the tools list and in the existing test. The layout and string resources are unchanged, because the progress text is built with `String.format` like the existing result line.

A test should check several things. After a confirmed state message and one second of advanced looper time, `throughput_result` holds the shared figures followed by "running, 1 of N s". Once the clock passes the set length, the phase switches to "time over, waiting for the result". After `GET_THROUGH_PUT_DONE_MSG` the text equals the old final format and stays the same through further looper advances. It should also check that an error message leaves the timeout or error text in place, and that restarting a test before confirmation shows an empty result rather than stale numbers.

@@ -25,8 +25,9 @@
  * Throughput screen: pick a device (SPP or BLE), connect, set the test length, packet size and
  * whether the receiver acknowledges each packet, then run the up test (the app sends packets
  * until the time is over, then the done frame) or the down test (the device sends). The device
- * first confirms the config; the result (packets, bytes, seconds, KB/s) is shown when the done
- * frame is answered and appended to the ThroughPutLog log.
+ * first confirms the config; while the test runs the figures so far are refreshed every second,
+ * and the result (packets, bytes, seconds, KB/s) is shown when the done frame is answered and
+ * appended to the ThroughPutLog log.
  */
 public class ThroughputActivity extends DeviceToolActivity<ThroughputActivity, BasePresenter<ThroughputActivity>> {
 
@@ -46,6 +47,26 @@
     private volatile long packets;
     private volatile long bytes;
 
+    /** how often the figures of a running test are refreshed */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Shows the figures of the running test once per interval until the test ends, so a long
+     * test does not leave the result empty until the done frame is answered.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!testing) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String phase = elapsed < lastingMs
+                    ? String.format(Locale.US, "running, %d of %d s", elapsed / 1000, lastingMs / 1000)
+                    : "time over, waiting for the result";
+            throughput_result.setText(formatStats(elapsed) + " - " + phase);
+            throughput_result.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected BasePresenter<ThroughputActivity> createPresenter() {
         return new BasePresenter<>();
@@ -79,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        throughput_result.removeCallbacks(progressTask);
         testing = false;
         if (througputService != null) througputService.disconnected();
         super.onDestroy();
@@ -138,6 +160,7 @@
         packets = 0;
         bytes = 0;
         testing = true;
+        throughput_result.removeCallbacks(progressTask);
         throughput_result.setText("");
         if (dir == UP) {
             througputService.throughupStart(protocolState);
@@ -155,6 +178,8 @@
         startTime = SystemClock.elapsedRealtime();
         lastingMs = Long.parseLong((String) BlePreferenceUtil.get(this, REAL_LASTING_TIME_SECOND, "10")) * 1000;
         addlog("config confirmed");
+        throughput_result.removeCallbacks(progressTask);
+        throughput_result.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         if (direction != UP) return;
         int size = (int) BlePreferenceUtil.get(this, protocolState == 0 ? REAL_SPP_DATA_SIZE : REAL_BLE_DATA_SIZE, 20);
         packageBytes = Math.min(Math.max(size, 20), protocolState == 0 ? SPP_MAX_DATA_SIZE : BLE_MAX_DATA_SIZE);
@@ -195,12 +220,21 @@
         }
     }
 
+    /**
+     * The figures of the current test after elapsedMs: direction, link, packets, bytes, seconds
+     * and the rate in KB/s, as shown while running and in the final result.
+     */
+    private String formatStats(long elapsedMs) {
+        double seconds = Math.max(elapsedMs, 1) / 1000.0;
+        return String.format(Locale.US, "%s %s: %d packets, %d bytes, %.1f s, %.2f KB/s",
+                direction == UP ? "UP" : "DOWN", protocolState == 0 ? "SPP" : "BLE", packets, bytes, seconds, bytes / 1024.0 / seconds);
+    }
+
     private void onDone() {
         if (!testing) return;
         testing = false;
-        double seconds = Math.max(SystemClock.elapsedRealtime() - startTime, 1) / 1000.0;
-        String result = String.format(Locale.US, "%s %s: %d packets, %d bytes, %.1f s, %.2f KB/s",
-                direction == UP ? "UP" : "DOWN", protocolState == 0 ? "SPP" : "BLE", packets, bytes, seconds, bytes / 1024.0 / seconds);
+        throughput_result.removeCallbacks(progressTask);
+        String result = formatStats(SystemClock.elapsedRealtime() - startTime);
         throughput_result.setText(result);
         addlog(result);
         FileUtils.writeTOfileAndActiveClear(THROUGHPUT_SAVE_FOLDER, result);
@@ -210,6 +244,7 @@
     public void onErrorMessage(int code, HmDevice hmDevice) {
         runOnUiThread(() -> {
             testing = false;
+            throughput_result.removeCallbacks(progressTask);
             if (code == BesSdkConstants.MSG_TIME_OUT) {
                 throughput_result.setText(R.string.toolscreens_timeout);
             } else if (code == BesSdkConstants.BES_CONNECT_ERROR) {
